Renewing the jwt should never cost a caller its request. Today an exception during the token refresh or the Firebase login escapes from the interceptor, even when the current jwt is valid for several more minutes. A refresh that throws, or that reports no error but carries no data, also never leads to the login. Any unsuccessful refresh should be followed by the login, and the request should proceed whatever the outcome. Exactly ten minutes left should count as refreshable. Refresh errors and exceptions should be logged. Thread interruption must still stop the call.

The interceptor has one job before each request: keep the jwt in UserRepository fresh. When ten minutes or less remain, it either exchanges the refresh token or logs in again with the Firebase ID token, and then the request proceeds. The file comment says that the request proceeds exactly once per intercept call. That promise only holds when both network steps return normally, and nothing in the renewal path ensures that they do.

The refresh is a blockingGet on refresh(RefreshRequest(refreshToken)). A Single that fails makes blockingGet throw, so a lost connection never reaches the check of response.error. An HTTP error status probably ends the same way, depending on how the service is declared. The exception leaves intercept before chain.proceed is called. The caller loses its request because of a step it did not ask for, and the failure may well not be an IOException, which is the exception type that OkHttp expects from an interceptor.

This is hardest to justify when the jwt is still good. The refresh branch only runs with secondsLeft above 0, so at that moment the token could still carry the request. Take 300 seconds left, a stored refresh token and a refresh that throws. Under the present lines the exception goes to the caller, fallback is never called and the request is never sent. With the new lines the exception is logged, renewed stays false, fallback runs, and the request proceeds even if the login throws as well.

There is a second gap in the same branch. If response.error is null and response.data is also null, nothing is stored and no fallback runs, as the comment there admits. A reported error, by contrast, does switch to the login. Both cases leave the caller with the old jwt, so I see no reason to treat them differently. With 300 seconds left and an empty answer, the present code simply proceeds with the old token, whereas the new code tries the login first and then proceeds.

The cause of both gaps is that the decision hangs on the shape of the failure: one branch for an error, silence for missing data, and an escaping exception for everything else. I want it to hang on a single question, namely whether a new jwt was stored. A local variable renewed answers that. It starts as false and becomes true only after both jwt and refreshToken have been written from the refresh data. Everything that is not a success then leads to fallback without being listed case by case.

For the exceptions I add a small private function, attempt, that runs one step and logs what it throws. Both the refresh and the login go through it. The alternative is a try block around the whole renewal, but then an exception from the refresh would skip the login, which is exactly the path that should follow. Two separate try blocks would work, yet they would repeat the same handling of interrupts. Wrapping chain.proceed would be wrong, because failures of the request itself belong to the caller, so proceed stays outside attempt.

Interrupts need care, since a blanket catch would swallow them. A wait such as the one for the Firebase ID token can throw InterruptedException directly, while blockingGet probably wraps it in a RuntimeException with the interrupt as its cause. attempt therefore checks both the exception and its cause, and throws the same exception object again in either case. Someone who interrupts the thread wants the work to stop, so continuing to the login or to the request would be wrong. Today such an exception also leaves intercept, so this case keeps its behaviour.

The limit itself has an odd corner. The condition asks for secondsLeft above 0 and below secondsDelay, so a token with exactly 600 seconds left fails it and goes to the login, although its refresh token is perfectly usable. Since longer validity has already been handled earlier in intercept, the upper comparison adds nothing except this exception. I drop it. With 600 seconds left and a refresh token, the present lines call fallback at once, while the new lines try the refresh first. With 0 seconds left, both go straight to the login.

The parameter of fallback also has to go. The refresh error is wrapped in a Throwable and passed in as e, but the useful place to record it is where it occurs. I log it in the else branch of the refresh and let fallback take no argument. fallback is local to intercept, so no other code can depend on its signature. The interceptor is registered on the client through addInterceptor, and neither the object nor the two overridden functions change their form.

There is a cost in waiting time. When the refresh fails because the network is down, the login is now tried as well before the request goes out, and the wait for the Firebase ID token alone can last up to ten seconds. I accept this because a reported refresh error already takes the same route. Skipping the login while the jwt is valid would be faster, but it would postpone the problem to the moment of expiry, when no refresh is possible.

An expired jwt with a failed login also proceeds. The server then decides about the request, and if the network is down, chain.proceed fails with its own exception, which describes the caller's request better than a renewal error does. The comments need to follow: the file header, the remark about the 600 seconds, and the ones about the missing data and the refresh error all describe the old branches.

Tests should pin down the number of proceed calls and the order of the steps. With 300 seconds left, a throwing refresh, a refresh with an error and a refresh without data should each lead to one login and one proceed. A successful refresh should lead to no login. A login that throws should still give one proceed. At 600 seconds the refresh should be called, and at 0 it should not. An interrupt, bare or wrapped, should come out of intercept with no proceed at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps the backend JWT in UserRepository fresh before each request, and lets a rejected request
  * be retried once. intercept passes requests through untouched while more than ten minutes of
- * validity remain. Otherwise it tries the refresh token, or logs in again by sending the Firebase
- * ID token to the auth endpoint. Every network call here blocks the calling thread and writes the
- * new jwt and refreshToken into UserRepository. The request itself is never changed; it proceeds
- * exactly once per intercept call.
+ * validity remain. Otherwise it tries the refresh token while the jwt is still valid, and logs in
+ * again by sending the Firebase ID token to the auth endpoint if no new jwt was stored that way.
+ * Every network call here blocks the calling thread, and a successful renewal writes the new jwt
+ * and refreshToken into UserRepository. A failed renewal does not stop the request: it is never
+ * changed and proceeds exactly once per intercept call, unless the thread is interrupted while
+ * renewing.
  */
 package com.velnelio.shelly.client
 
@@ -27,7 +29,7 @@
         val request = chain.request()
 
         // Ten minutes. Example: expiration 1000 s and now 500 s leave 500 seconds, which is below
-        // 600, so a refresh is attempted.
+        // 600, so a refresh is attempted. Exactly 600 seconds left are treated the same way.
         val secondsDelay = 10 * 60
         val secondsNow = System.currentTimeMillis() / 1000
         val secondsLeft = UserRepository.jwtExpiration - secondsNow
@@ -36,8 +38,9 @@
             return chain.proceed(request)
         }
 
-        // Logs in again with the Firebase ID token; the request itself proceeds once, below.
-        fun fallback(e: Throwable? = null) {
+        // Logs in again with the Firebase ID token; the request itself proceeds once, below. An
+        // exception on the way is logged by attempt, so the request still gets its chance.
+        fun fallback() = attempt {
             val user = FirebaseAuth.getInstance().currentUser
             user?.let {
                 // Blocks up to ten seconds for the Firebase ID token; false lets Firebase return
@@ -60,32 +63,37 @@
 
         val refreshToken = UserRepository.refreshToken
 
-        // Refresh is used only when the token is still valid and under ten minutes from expiry. An
-        // expired token, a missing refresh token, or exactly 600 seconds left (which fails both
-        // comparisons) all go to fallback instead.
-        if (
-            secondsLeft > 0 && secondsLeft < secondsDelay && refreshToken != null
-        ) {
+        // True only once the refresh has stored a new jwt.
+        var renewed = false
+
+        // Refresh is used only when the token is still valid; more than ten minutes of validity
+        // have already returned above. An expired token or a missing refresh token goes straight
+        // to fallback.
+        if (secondsLeft > 0 && refreshToken != null) attempt {
             val response = Client
                 .userIdentityService
                 .refresh(RefreshRequest(refreshToken)).blockingGet()
             if (response.error == null) {
                 val data = response.data
-                // If the refresh reports no error but has no data, nothing is stored and no
-                // fallback runs; the request still proceeds below.
+                // If the refresh reports no error but has no data, nothing is stored and renewed
+                // stays false, so fallback runs as it does after an error.
                 if (data != null) {
                     UserRepository.jwt = data.token
                     UserRepository.refreshToken = data.refreshToken
-                    return chain.proceed(request)
+                    renewed = true
                 }
             } else {
-                // A refresh error switches to a full Firebase re-login before proceeding.
-                fallback(Throwable(response.error))
-                return chain.proceed(request)
+                log(Throwable(response.error))
             }
-        } else {
+        }
+
+        // Any refresh that was skipped or failed switches to a full Firebase re-login.
+        if (!renewed) {
             fallback()
         }
+
+        // Proceeds even if nothing was renewed: the current jwt may still be valid, and if it is
+        // not, the server decides about the request.
 
         return chain.proceed(request)
     }
@@ -101,4 +109,20 @@
             null
         }
     }
+
+    /**
+     * Runs one renewal step and logs an exception from it instead of passing it to the request.
+     * An interrupt is thrown on, also when blockingGet has wrapped it, because whoever interrupts
+     * the thread wants the whole call to stop.
+     */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is InterruptedException || e.cause is InterruptedException) {
+                throw e
+            }
+            log(e)
+        }
+    }
 }
